While the button shows its spinner, screen readers only get one fixed loading phrase, so users cannot tell a payment being sent from a list being refreshed. Screens should be able to supply their own loading description from code, with the current phrase as the default when none, or a blank one, is given. The loading description should also last as long as the spinner: today, setting the text, the icon or the content description during loading can overwrite it. Such updates should take effect on the description once loading ends. Descriptions outside loading stay as they are.

When loading starts in indicator mode, the isLoading setter writes loadingState to the root's contentDescription. That value comes from the button_isloading string resource, so every loading button gives the same phrase. The spinner is a purely visual cue, and the description is what a screen reader has to work with, so a user who cannot see the surrounding screen loses the context that the label gave a moment earlier.

A caller can try to work around this today by calling setContentDescription after loading has started, because that override writes straight to the root view. However, it also stores the text in contentDes, and contentDes is preferred by the text setter over the generated description. The busy phrase would therefore remain after loading ends unless the caller remembers to undo it. A loading description needs its own storage, separate from the permanent custom description.

There is a second gap that would make such an option unreliable on its own. The text setter always writes the root description, whatever the loading state is. The icon setter writes iconButtonStr when there is neither text nor a custom description. Neither of them considers the spinner, so an update that arrives during loading replaces the loading phrase while the button is still busy.

Take a button with text "Pay", no custom description and indicator mode on. Under the present lines, starting loading sets the root description to the loadingState string. If the screen then assigns the text "Retry" before loading ends, the description becomes "Retry button" although the spinner is still up. With the new property set to "Sending payment", the description is "Sending payment" from the start of loading, it is still "Sending payment" after the text changes to "Retry", and it becomes "Retry button" when loading ends.

The option is a nullable String property, kdsButtonLoadingDescription, in the same form as kdsButtonText. Null or blank falls back to loadingState, so a button that never sets it gets the same phrase as today when loading starts. I treat blank like null because contentDes is already treated that way, and a root with an empty description would be worse than the generic phrase.

I prefer this to building a phrase from the label, such as combining "Pay" with the loading string. That would change what every existing loading button says, and joining fragments rarely translates well. The screen knows which operation is running, so it is the right place for the wording, and it can pass a localised string.

The description is now decided in one place, updateRootDescription. It checks the loading state first, then a non-blank contentDes, then blank text, and finally the "$kdsButtonText button" form. The last three cases give the same results as the two conditional expressions in the text setter. The alternative is to add a loading check to each setter, but then the same precedence would be spelled out several times and could drift apart.

The helper cannot use isLoading as its test, for two reasons. First, isLoading can be true without a spinner when indicator mode is off, and then the description should keep following the text. Second, the restore branch reruns the text setter while isLoading still holds its previous value, so a check on isLoading would put the loading description back at the moment it should go away. I therefore keep a private flag, isShowingLoading, which is set when the spinner branch runs and cleared just before the text setter is rerun.

The place where the flag is cleared matters. The restore branch already relies on the self-assignment of kdsButtonText to rebuild the root description, and that assignment now goes through updateRootDescription. With the flag cleared first, the rebuild picks up the latest text and the latest contentDes, so anything assigned during loading shows up at that point without a queue of pending changes.

setContentDescription needs more care, because a parent constructor can probably call it before the layout is inflated, which is the case its safe call covers. I leave its direct write in place and only return early when isShowingLoading is true. At that early point the flag has its default value of false, so the path is the same as now. Keeping the direct write also means that passing null outside loading still puts null on the root, instead of switching to a generated description.

For the icon setter I keep the existing condition and only replace the assignment inside it. Calling the helper unconditionally would look simpler, but it would regenerate a description after someone had deliberately cleared it with null on a labelled button. Under the kept condition, the helper gives iconButtonStr when no spinner is showing and the loading description when one is.

Changing the loading description while the spinner is up should take effect at once, for example when a screen moves from "Checking card" to "Sending payment". The property setter therefore refreshes the root when isShowingLoading is true. Otherwise it only stores the value, which the next start of loading reads. The value is kept between loading periods, and a screen that reuses the button for another operation can assign a new one or null.

Existing callers keep working, because no signature changes. A list item in the savings area passes its state to setLoading, and an in-store list item sets the icon and the text through the function forms, so I add a matching function form for the new property with its own JVM name. The one difference for existing code is the intended one: text, icon or description updates made during loading no longer replace the loading description. I leave visibility alone, so a non-blank text assigned during loading still makes the label visible as it does now. I also add no XML attribute, since that needs a declaration in the resources.

Tests should read the root view's contentDescription at each step. They should cover a custom phrase, a null one and a blank one at the start of loading, and a change of phrase while the spinner shows. They should also assign text, an icon on an unlabelled button, and a content description during loading, and check that the phrase holds until loading ends and that the new value then appears. A last case should set isLoading to true with indicator mode off and check that assigning "Pay" still gives "Pay button".

@@ -53,7 +53,8 @@
  */
 class KdsStatefulButton : FrameLayout {
     /**
-     * Root content description while the spinner is showing.
+     * Root content description while the spinner is showing, unless kdsButtonLoadingDescription
+     * supplies a non-blank one.
      */
     private val loadingState = resources.getString(R.string.button_isloading)
     /**
@@ -65,6 +66,12 @@
      * ends to decide whether to call enable().
      */
     private var isDisabledByLoading = false
+    /**
+     * True from the moment the spinner is shown until the restore branch of isLoading runs. It
+     * differs from isLoading, which can also be true outside indicator mode, where no spinner
+     * appears and the description keeps following the text.
+     */
+    private var isShowingLoading = false
 
     /**
      * backgroundRes and the two attributes below start at the PRIMARY values. getStyles overwrites
@@ -91,9 +98,26 @@
 
     /**
      * Custom description stored by setContentDescription. When non-blank it wins over the
-     * descriptions the text and icon setters generate.
+     * descriptions the text and icon setters generate, but not over the loading description while
+     * the spinner is showing.
      */
     private var contentDes: String? = null
+
+    /**
+     * Root content description to use while the spinner is showing, such as "Sending payment".
+     * Null or blank text falls back to the general loading string. The value is kept when loading
+     * ends, so it also applies to the next loading period until it is changed.
+     *
+     * It has no effect outside indicator mode, because no spinner is shown there.
+     */
+    var kdsButtonLoadingDescription: String? = null
+        set(value) {
+            field = value
+            // With no spinner showing, the value is only stored; the start of loading reads it.
+            if (isShowingLoading) {
+                updateRootDescription()
+            }
+        }
 
     var isLoading: Boolean = false
         set(value) {
@@ -127,10 +151,10 @@
                 // started is not enabled when loading ends.
                 isDisabledByLoading = this.isEnabled
                 configureDisable()
-                // The loading description replaces whatever the text setter produced; the false
-                // branch rebuilds it through the text setter.
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription =
-                    loadingState
+                // The loading description replaces whatever the text setter produced and stays
+                // until the false branch rebuilds it through the text setter.
+                isShowingLoading = true
+                updateRootDescription()
             } else if (!value) {
                 // set icons to be visible
                 if (kdsButtonIcon != null) {
@@ -156,6 +180,9 @@
                 if (isDisabledByLoading) {
                     enable()
                 }
+                // Cleared before the text setter runs, so that the description is built for the
+                // normal state. isLoading itself still holds the previous value here.
+                isShowingLoading = false
                 // Self-assignment reruns the text setter. That rebuilds the root description
                 // overwritten during loading and reapplies the layout for the current size and
                 // text.
@@ -170,20 +197,20 @@
      * description, text "Pay" gives "Pay button", while null or blank text gives the icon-button
      * string and the icon-only layout, even when no icon is set. It does not revisit the trailing
      * icon, so set the text before the trailing icon if the trailing icon should show.
+     *
+     * While the spinner is showing, the root keeps its loading description, and the description
+     * for the new text appears when loading ends.
      */
     var kdsButtonText: String? = null
         set(value) {
             field = value
             findViewById<TextView>(R.id.kds_button_text).text = value
+            updateRootDescription()
             if (value.isNullOrBlank()) {
                 findViewById<TextView>(R.id.kds_button_text).gone()
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription =
-                    if (contentDes == null || contentDes!!.isBlank()) iconButtonStr else contentDes
                 setLayoutWithOnlyIcon(kdsButtonSize)
             } else {
                 findViewById<TextView>(R.id.kds_button_text).visible()
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription =
-                    if (contentDes == null || contentDes!!.isBlank()) "$value button" else contentDes
                 setLayoutWithText(kdsButtonSize)
             }
         }
@@ -191,15 +218,15 @@
     /**
      * Writes the icon-button description only when there is neither text nor a custom description,
      * so a labelled button keeps its text-based description. The layout mode is not recomputed
-     * here; a later size or text assignment switches between icon-only and text layouts.
+     * here; a later size or text assignment switches between icon-only and text layouts. While the
+     * spinner is showing, the root keeps its loading description.
      */
     var kdsButtonIcon: Drawable? = null
         set(value) {
             field = value
 
             if (kdsButtonText.isNullOrBlank() && (contentDes == null || contentDes!!.isBlank())) {
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription =
-                    iconButtonStr
+                updateRootDescription()
             }
 
             if (value == null) {
@@ -715,8 +742,33 @@
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
         contentDes = contentDescription?.toString()
+        // The loading description stays while the spinner is showing. The end of loading reruns
+        // the text setter, which then picks up the text stored above.
+        if (isShowingLoading) return
         findViewById<ConstraintLayout>(R.id.kds_button_root_view)
             ?.contentDescription = contentDescription
+    }
+
+    /**
+     * Writes the root description for the current state. In order of precedence it is:
+     * the caller's loading description or the general loading string while the spinner is showing,
+     * the custom description, the icon-button string for blank text, and the text followed by
+     * "button".
+     *
+     * The layout must be inflated before this is called.
+     */
+    private fun updateRootDescription() {
+        findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription = when {
+            isShowingLoading ->
+                if (kdsButtonLoadingDescription.isNullOrBlank()) {
+                    loadingState
+                } else {
+                    kdsButtonLoadingDescription
+                }
+            !contentDes.isNullOrBlank() -> contentDes
+            kdsButtonText.isNullOrBlank() -> iconButtonStr
+            else -> "$kdsButtonText button"
+        }
     }
 
     /**
@@ -762,6 +814,15 @@
         isLoading = loading
     }
 
+    /**
+     * Sets what the root view is described as while the spinner is showing. Null or blank text
+     * restores the general loading string.
+     */
+    @JvmName("applyKdsButtonLoadingDescription")
+    fun setKdsButtonLoadingDescription(description: String?) {
+        kdsButtonLoadingDescription = description
+    }
+
     @JvmName("applyKdsButtonText")
     fun setKdsButtonText(text: String?) {
         kdsButtonText = text
